Several read accessors in `ud17` spell out the same decision more than once. `getHost()` and `getBackupHost()` each carry a full copy of the rule for which address wins, so a correction to one can easily miss the other. The mode value 2 is written bare both where it is returned and where `ᖑ()` tests for it, and `ᐳ()` checks one integer in seven separate `if` blocks. Please tidy this so each decision is stated once and reads at a glance. Results, the logged text and the public methods must stay exactly as they are.

I start with `getHost()` and `getBackupHost()`, because that is where the duplication can do harm. Both call `ગ()`, both branch on `ᖑ()`, and both then walk the same nested conditions. The only real difference is which three fields they read: `д`, `ᦂ` and `ⱱ` for the host, `ᦞ`, `Ԏ` and `ጪ` for the backup. The precedence rule itself is one rule written twice, and nothing ties the two copies together.

Read closely, the rule is this. When `ᖑ()` is true, the first field wins only if `ud07.ഇ()` is true and the field is not empty; otherwise the second field is returned, even when it is empty. When `ᖑ()` is false, the first non-empty field of the first two wins, and the third is returned if both are empty. That takes a moment to extract from the present shape, since one half is a ternary with a local and the other is a nested `if`/`else`.

The asymmetry between the two halves is the part I must not lose. It is tempting to say "first non-empty of three" and be done, but the internal case never reaches the third field, and it gates the first one. A generic first-non-empty helper would quietly change the answer for a session whose second field is empty. So the shared method has to take the mode as an argument and keep both exceptions visible.

I write it as a private static `selectHost` with a boolean and three values. The override is allowed when the mode is not internal or when `ud07.ഇ()` says so. If it is allowed and non-empty, it is returned. Next comes the primary, returned either because the mode is internal or because it has content. Only after that does the fallback apply. Three returns in order of precedence are easier to check than two differently shaped branches.

Take a plain case with `ᖑ()` false, where `д` holds an empty text, `ᦂ` holds "beta" and `ⱱ` holds "gamma". Today the outer `else` finds the first length is zero, moves inward, finds "beta" is non-empty and returns it. With `selectHost`, the override is allowed but empty, so it is skipped; the primary has length four and is returned. If `ᦂ` were empty as well, both forms would end at "gamma".

Now the awkward case: `ᖑ()` true, `ud07.ഇ()` false, `д` holding "alpha", `ᦂ` empty and `ⱱ` holding "gamma". Today the ternary fails on its first operand and the method returns the empty `internalUrl`. In the shared method the override is not allowed, so "alpha" is passed over, and the internal flag then returns the primary, still empty. "gamma" is not used in either form. With `ud07.ഇ()` true, both give "alpha".

The parameters are typed as `Object`. The present lines use these values only through `toString()`, so that is all the helper needs to know, and it saves naming a type that this class never mentions. It also lets the helper convert lazily: the fallback becomes text only when it is about to be returned. Passing strings would be equally readable, but would convert all three on every call for no benefit.

Evaluation order deserves a check. `ᖑ()` is the first argument, so it still runs before any of the fields is read, and `ગ()` still runs ahead of everything. One small difference is that the third field is now read as an argument even in the internal mode, where it used to be untouched. It is only passed along, never converted there. That is harmless as long as the object holding it always exists, which is probably so, since the non-internal branch already relies on it without a guard.

The internal mode itself is the second repeated decision. One method returns a bare 2 when `authMode` matches the third text, and `ᖑ()` compares against a bare 2 a few lines later. The two literals have to agree, and since the host rule depends on that answer, a mismatch would send both accessors down the wrong branch. I give the value one private name, `AUTH_MODE_INTERNAL`, following the `internalUrl` local that the host code already uses for this mode.

I leave the neighbouring return of 1 as a literal, and likewise -1. The change here is about a value that must match between two places, and 2 is the one that `ᖑ()` depends on. Inventing names for the others would mean guessing at their meaning. The constant stays private and its value is still 2, so anyone comparing the integer result sees no difference. The text challenge listener hands the result of `ᖑ()` straight back to its own caller, which is another reason to keep that boolean exactly as it is.

In `ᐳ()`, the local `resultType` is tested against 1 through 7 in seven separate `if` blocks, each of which does nothing but return a constant. An unknown value drops through all of them, is logged, and yields `uab5.INVALID`. That is a plain table from integer to enum constant, and a `switch` says so directly. Every case returns, so there is no fall-through to worry about, and the unknown path becomes `default`.

I consider indexing into `uab5.values()` and reject it. It would be shorter, but it would tie these numbers to the declaration order of the enum, and the present code makes no such promise. An explicit `switch` keeps every pair in the open. One of the callers in `ud07` already switches on the ordinal of this result, so returning a different constant for any number would have a visible effect there.

Two values show the mapping holds. With `resultType` 4, today's code fails three comparisons and returns `uab5.OOB`; the `switch` goes to `case 4` and returns the same. With 9, all seven tests fail today, the message with 9 appended goes to `ud34.ગ`, and `INVALID` is returned. In the `switch`, `default` runs the same logging call with the same arguments and then returns `INVALID`. Zero and negative numbers take that same path.

A test should pin the host rule as a small table: both modes, `ud07.ഇ()` on and off, and each field empty or filled, run for both the host and the backup. The row that matters most is the internal mode with an empty second field and a filled third, because that is where a careless simplification would show. For `ᐳ()`, the numbers 1 to 7 plus one below and one above are enough, with a check that only the unknown ones are logged. All of these expectations should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -22,6 +22,9 @@
     public static final String KEY_LIBRARY_VERSION = ud07.ഇ("", 0x47, 0x15, 0x66);
     public static final String KEY_APP_VERSION = ud07.ഇ("", 0x5c, 0x15, 0x72);
     public static final String KEY_SIGNATURE = ud07.ഇ("", 0x71, 0x15, 0x26);
+
+    // Auth mode that restricts which hosts may be used, see selectHost
+    private static final int AUTH_MODE_INTERNAL = 2;
 
     public Context ⴸ;
     public u2d8f Е;
@@ -169,6 +172,19 @@
         }
     }
 
+    // Order of precedence: override, primary, fallback.
+    // In internal mode the override needs ud07.ഇ() and the fallback is never used.
+    private static String selectHost(boolean internal, Object override, Object primary, Object fallback) {
+        boolean overrideAllowed = !internal || ud07.ഇ();
+        if (overrideAllowed && override.toString().length() > 0) {
+            return override.toString();
+        }
+        if (internal || primary.toString().length() > 0) {
+            return primary.toString();
+        }
+        return fallback.toString();
+    }
+
 // ------------------- API -------------------
     public void ഇ() {
         if (и != null) {
@@ -241,51 +257,25 @@
         if (ud07.ഇ("", 0xb0, 0x5, 0x21).equals(authMode))
             return 1;
         if (ud07.ഇ("", 0xb5, 0x5, 0x57).equals(authMode))
-            return 2;
+            return AUTH_MODE_INTERNAL;
 
         return -1;
     }
 
     public boolean ᖑ() {
-        return ᅯ() == 2;
+        return ᅯ() == AUTH_MODE_INTERNAL;
     }
 
     public String getHost() {
         ગ();
 
-        if (ᖑ()) {
-            String internalUrl = и.ഇ.ᦂ.ഇ.toString();
-            return (ud07.ഇ() && и.ഇ.д.ഇ.toString().length() > 0) ? и.ഇ.д.ഇ.toString() : internalUrl;
-        } else {
-            if (и.ഇ.д.ഇ.toString().length() > 0) {
-                return и.ഇ.д.ഇ.toString();
-            } else {
-                if (и.ഇ.ᦂ.ഇ.toString().length() > 0) {
-                    return и.ഇ.ᦂ.ഇ.toString();
-                } else {
-                    return и.ഇ.ⱱ.ഇ.toString();
-                }
-            }
-        }
+        return selectHost(ᖑ(), и.ഇ.д.ഇ, и.ഇ.ᦂ.ഇ, и.ഇ.ⱱ.ഇ);
     }
 
     public String getBackupHost() {
         ગ();
 
-        if (ᖑ()) {
-            String internalBackupUrl = и.ഇ.Ԏ.ഇ.toString();
-            return (ud07.ഇ() && и.ഇ.ᦞ.ഇ.toString().length() > 0) ? и.ഇ.ᦞ.ഇ.toString() : internalBackupUrl;
-        } else {
-            if (и.ഇ.ᦞ.ഇ.toString().length() > 0) {
-                return и.ഇ.ᦞ.ഇ.toString();
-            } else {
-                if (и.ഇ.Ԏ.ഇ.toString().length() > 0) {
-                    return и.ഇ.Ԏ.ഇ.toString();
-                } else {
-                    return и.ഇ.ጪ.ഇ.toString();
-                }
-            }
-        }
+        return selectHost(ᖑ(), и.ഇ.ᦞ.ഇ, и.ഇ.Ԏ.ഇ, и.ഇ.ጪ.ഇ);
     }
 
     public int getTimeout() {
@@ -324,36 +314,25 @@
 
         int resultType = и.ഇ.ڜ;
 
-        if(1 == resultType){
-            return uab5.TEXT;
-        }
-
-        if(2 == resultType){
-            return uab5.SINGLE_SELECT;
-        }
-
-        if(3 == resultType){
-            return uab5.MULTI_SELECT;
-        }
-
-        if(4 == resultType){
-            return uab5.OOB;
-        }
-
-        if(5 == resultType){
-            return uab5.HTML;
-        }
-
-        if(6 == resultType){
-            return uab5.HTML_OOB;
-        }
-
-        if(7 == resultType){
-            return uab5.INFORMATION;
-        }
-
-        ud34.ગ.ഇ(ud07.ഇ("", 0x1e0, 0x10, 0x22) + resultType);
-        return uab5.INVALID;
+        switch (resultType) {
+            case 1:
+                return uab5.TEXT;
+            case 2:
+                return uab5.SINGLE_SELECT;
+            case 3:
+                return uab5.MULTI_SELECT;
+            case 4:
+                return uab5.OOB;
+            case 5:
+                return uab5.HTML;
+            case 6:
+                return uab5.HTML_OOB;
+            case 7:
+                return uab5.INFORMATION;
+            default:
+                ud34.ગ.ഇ(ud07.ഇ("", 0x1e0, 0x10, 0x22) + resultType);
+                return uab5.INVALID;
+        }
     }
 
     public void setTimeout(int value) throws u8a7 {
